In the beauty panel view, the rule that one stored face level equals five seek bar steps is written out separately in six places: three when the bars are filled and three when they change. Padding and progress setup is repeated for each bar, and the enabled and dimmed look is spelled out twice with opposite conditions. Changing the scale or the look means finding every copy, and a missed one would make a bar save a different level from the one it shows. State each rule once, with no change in behaviour.

The view translates between two scales. Filling the bars multiplies the stored level by 5, once each for smooth, thin and light, and each change handler divides the incoming progress by 5 to get back to a level. That makes six bare fives which have to agree, and nothing in the code ties them together. They are correct today, so this is not a bug, but the multiplication and the division are two halves of one rule and should read that way.

The danger in a partial change is concrete because of the comment in `initProgress`: listeners are already attached when the bars are filled, so a progress change made there runs the handlers and writes the level back. If someone moved the smooth bar to 10 steps per level when filling it but left the handler alone, a stored level of 3 would show as progress 30, and the handler would save 30 / 5 = 6. Merely opening the panel would then alter the saved value.

So I want one constant for the step size, used by exactly one multiplication and one division. Filling a bar becomes a small helper that takes the seek bar, the padding and the level; reading a bar becomes a helper that turns progress into a level. The remark that progress 15 to 19 all give level 3 describes the division, so it belongs with that helper instead of sitting in the smooth handler alone, where it looks like a peculiarity of one bar.

`setAdjustEnable` has the same kind of repetition. The light pair uses `enable ? 1f : 0.3f` and the smooth pair uses `!enable ? 0.3f : 1f`. Both give 1 when enabled and 0.3 when disabled, but a reader has to unpick the negation to be sure. A helper taking the seek bar, its row and the flag says it once. The public method keeps its name and signature, since `JumpBeautySettingFragment` calls it with a boolean, and it still touches only light and smooth, as its Javadoc promises.

I considered going further and folding the three change handlers into one method that switches on the seek bar. I don't want that: they save through different config setters and push to different targets, with thin going to `voipAndroidManager` while the other two go to `cameraHandler`. The annotations also bind each method to its own id. Apart from the closing `config.putFaceIsSet(true)`, only the conversion is truly common, so only the conversion moves, and each handler keeps its own sequence of calls.

Order needs some care when filling the bars. At present the smooth level is read and applied, then thin, then light, and each read happens after the previous bar's handler may have run. Passing the config getter as an argument in three successive calls keeps that sequence, because each argument is evaluated just before its own call. The one difference is that padding is now set bar by bar instead of on all three first. Each bar still gets its padding before its progress, and nothing the handlers do in these lines depends on another bar's padding, so I don't expect that to be observable.

Working through values, a stored smooth level of 3 gives `setProgress(15)` under the present lines, and the new helper computes 3 * 5 = 15 as well. Dragging to 19 gives 19 / 5 = 3 today and the same through the conversion helper, while 20 gives 4 in both. Calling `setAdjustEnable(false)` disables the light and smooth bars and sets both rows to 0.3 either way.

A test worth having would pin the round trip: fill each bar from a known level and check that the level saved by its handler equals the one it started from, plus the boundary between 19 and 20. A second check would toggle `setAdjustEnable` both ways, looking at the enabled flag and alpha for light and smooth and confirming that the thin bar is left alone.

@@ -35,6 +35,9 @@
 
 @EViewGroup(R.layout.layout_beauty_setting)
 public class BeautyAdjustView extends RelativeLayout{
+    /** Number of seek bar progress steps that make up one stored face level. */
+    private static final int PROGRESS_PER_LEVEL = 5;
+
     @App
     MainApp app;
 
@@ -71,36 +74,41 @@
 
     private void initProgress() {
         int padding = app.getPxFromDp(R.dimen.main_beauty_seek_thumb_offset);
-        seekBarLight.setPadding(padding, 0, padding, 0);
-        seekBarSmooth.setPadding(padding, 0, padding, 0);
-        seekBarThin.setPadding(padding, 0, padding, 0);
 
         // Example: a stored level of 3 shows as progress 15. Listeners are attached before
         // afterViews, so a progress change made here runs the change handlers and writes the level
         // back.
-        int epo = config.getFaceEpoLevel();
-        seekBarSmooth.setProgress(epo * 5);
-        int thin = config.getThinLevel();
-        seekBarThin.setProgress(thin * 5);
-        int light = config.getFaceLightLevel();
-        seekBarLight.setProgress(light * 5);
+        initSeekBar(seekBarSmooth, padding, config.getFaceEpoLevel());
+        initSeekBar(seekBarThin, padding, config.getThinLevel());
+        initSeekBar(seekBarLight, padding, config.getFaceLightLevel());
+    }
+
+    private void initSeekBar(SeekBar seekBar, int padding, int level) {
+        seekBar.setPadding(padding, 0, padding, 0);
+        seekBar.setProgress(level * PROGRESS_PER_LEVEL);
     }
 
     /**
      * Only the light and smooth controls are toggled; the thin seek bar stays enabled.
      */
     public void setAdjustEnable(boolean enable){
-        seekBarLight.setEnabled(enable);
-        rlSeekbarLight.setAlpha(enable ? 1f : 0.3f);
+        setSeekBarEnable(seekBarLight, rlSeekbarLight, enable);
+        setSeekBarEnable(seekBarSmooth, rlSeekbarSmooth, enable);
+    }
 
-        seekBarSmooth.setEnabled(enable);
-        rlSeekbarSmooth.setAlpha(!enable ? 0.3f : 1f);
+    private void setSeekBarEnable(SeekBar seekBar, RelativeLayout row, boolean enable) {
+        seekBar.setEnabled(enable);
+        row.setAlpha(enable ? 1f : 0.3f);
+    }
+
+    private static int toLevel(int progress) {
+        // Integer division maps progress 15 to 19 all to level 3.
+        return progress / PROGRESS_PER_LEVEL;
     }
 
     @SeekBarProgressChange(R.id.seek_smooth)
     void onSeekSmoothProgressChange(SeekBar seekBar, int progress) {
-        // Integer division maps progress 15 to 19 all to level 3.
-        int epo = progress / 5;
+        int epo = toLevel(progress);
         config.putEpoLevel(epo);
         cameraHandler.setFaceBeautySmooth(epo);
         config.putFaceIsSet(true);
@@ -108,7 +116,7 @@
 
     @SeekBarProgressChange(R.id.seek_thin)
     void onSeekThinProgressChange(SeekBar seekBar, int progress) {
-        int thin = progress / 5;
+        int thin = toLevel(progress);
         // The level is saved before the call manager is updated and the change event is sent.
         config.putThinLevel(thin);
         voipAndroidManager.updateFaceLift();
@@ -118,7 +126,7 @@
 
     @SeekBarProgressChange(R.id.seek_light)
     void onSeekLightProgressChange(SeekBar seekBar, int progress) {
-        int light = progress / 5;
+        int light = toLevel(progress);
         config.putLightLevel(light);
         // The light level is sent together with the currently stored colour level.
         cameraHandler.setFaceBeautyColorAndLight(config.getColorLevel(),light);
